The music step of the clip editor only ever offers two choices: no music, or a song picked through the separate music picker. The app already has a music folder, and the adapter and the selection handler already know how to show and play further entries from it, but nothing from that folder ever reaches the list. Audio files placed in the music folder should appear in the list after the two fixed entries, each titled by its file name and showing a matching picture when one exists. Users can then pick a bundled track in one tap instead of going through the picker.

Today loadAudioItems lists the music folder with new File(MediaDatabase.musicDir).listFiles() and throws the array away. It then adds only the "no music" item at index 0 and the "local music" item at index 1. The rest of the class is already written for more entries. AudioItem has filePath and thumbPath fields that neither existing item fills. getView decodes thumbPath for every position past 1. The default branch of onItemSelected turns the item's filePath into audioUri and audioPath and replays the segment from editStartTime. Those paths never run, because the list never grows past two. The missing piece is turning that unused listing into items.

I will keep the listFiles call where it is and pass its result to a new helper that runs after the two fixed items are added. That keeps the positions the comments rely on: 0 is no music, 1 is the picker, and everything from 2 on is a folder file. selectedAudio is reset to 0 on Next, and position 1 is stored only when the picker returns, so folder items fit the existing selection logic without changes. Selecting one stores its position in selectedAudio, redraws the check mark and plays it through the default branch. audioPath then goes to clipAndPublish as the music path, the same way a picked song does.

listFiles returns null when the directory does not exist or cannot be read, so the helper returns at once in that case. The list then stays exactly as it is today. The raw listing also holds subfolders and non-audio files, such as the cover pictures themselves. I filter on file.isFile() and on the extension, compared in lower case with Locale.US, against a small fixed set: mp3, m4a, aac and wav. I want a name with no dot, or one that starts with the dot, to be rejected. Requiring the last dot to sit past index 0 does that only for a name whose leading dot is its only dot, and it also makes cutting off the extension for the title safe.

listFiles gives no guaranteed order, so an unsorted list could come out differently from one device to the next. I sort the array with Arrays.sort, which uses File's own comparison, so the tracks appear in path order.

For the title I use the base name without its extension. That is what a person putting files in the folder would expect, and it avoids inventing metadata reading the file does not already do. For the cover I look in the same folder for a file with the same base name and a .jpg or .png extension. If neither exists, thumbPath stays null. Scanning embedded album art would need a retriever the class does not use yet, and a plain sibling file is simple to supply and to check.

getView currently passes BitmapFactory.decodeFile(thumbPath) straight to setImageBitmap. With a null or unreadable path that leaves the icon blank, and on a recycled row it could show a stale picture. I decode only when thumbPath is set, and otherwise fall back to the existing cd_local_music drawable, so every row has an icon. The comment above that block describes decoding on every bind, so it has to mention the fallback. The comment on AudioItem.type lists only 0 and 1, so I add 2 for folder files. The comment on loadAudioItems and the one on the default branch of onItemSelected also need to say where the later entries come from. The new code needs two imports, java.util.Arrays and java.util.Locale.

For an example, take a music folder holding beat.mp3, beat.jpg and notes.txt. Today the list shows two rows and beat.mp3 cannot be chosen. With the new lines it shows three rows: no music, local music, and "beat" with beat.jpg as its cover. notes.txt and beat.jpg are skipped because their extensions are not audio. Tapping "beat" sets selectedAudio to 2, and audioPath becomes the absolute path of beat.mp3. Now take a folder with only Intro.M4A and no picture. The list gains one row titled "Intro" with the local-music drawable, because the extension check ignores case and no cover file is found.

A file removed after the list is built would still be offered. Playing it is handled by DualMediaPlayer and clipping by the existing failure toast, so I am not adding a separate guard. The listing runs on the main thread from resolveInputPath, just as the discarded call already did. For a folder of modest size, one extra directory walk and a few existence checks are negligible.

A test should cover five cases. A missing folder leaves exactly two items. Non-audio files and dot-files with no other dot are excluded. Items come out in sorted order with positions starting at 2. thumbPath is set only when a sibling .jpg or .png exists. Selecting a folder item should set audioPath to that file's absolute path.

@@ -57,7 +57,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activity is its own listener for player, surface, click, list-selection and segment
@@ -275,17 +277,19 @@
 		String filePath;
 		String thumbPath;
 		String title;
-		int type; // 0 no music, 1 local music
-	}
-
-	/**
-	 * The list always starts with "no music" at index 0 and "local music" at index 1. getView and
-	 * onItemSelected rely on these positions.
+		int type; // 0 no music, 1 local music, 2 music folder file
+	}
+
+	/**
+	 * The list always starts with "no music" at index 0 and "local music" at index 1, followed by
+	 * the audio files found in the music folder. getView and onItemSelected rely on these
+	 * positions.
 	 */
 	private void loadAudioItems() {
-		new File(MediaDatabase.musicDir).listFiles();
+		File[] files = new File(MediaDatabase.musicDir).listFiles();
 		addNoMusicItem();
 		addLocalMusicItem();
+		addFolderMusicItems(files);
 	}
 
 	private void addNoMusicItem() {
@@ -300,6 +304,51 @@
 		audioItem.title = getString(R.string.local_music);
 		audioItem.type = 1;
 		audioItems.add(audioItem);
+	}
+
+	/**
+	 * Adds one item per audio file in the music folder, sorted by path. A picture with the same
+	 * base name and a .jpg or .png extension becomes the item's cover.
+	 */
+	private void addFolderMusicItems(File[] files) {
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (File file : files) {
+			if (!file.isFile() || !isAudioFile(file.getName())) {
+				continue;
+			}
+			String name = file.getName();
+			String baseName = name.substring(0, name.lastIndexOf("."));
+			AudioItem audioItem = new AudioItem();
+			audioItem.title = baseName;
+			audioItem.filePath = file.getAbsolutePath();
+			audioItem.thumbPath = findCoverPath(file.getParentFile(), baseName);
+			audioItem.type = 2;
+			audioItems.add(audioItem);
+		}
+	}
+
+	private boolean isAudioFile(String name) {
+		int dot = name.lastIndexOf(".");
+		if (dot <= 0) {
+			return false;
+		}
+		String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+		return ext.equals("mp3") || ext.equals("m4a") || ext.equals("aac") || ext.equals("wav");
+	}
+
+	private String findCoverPath(File dir, String baseName) {
+		File jpg = new File(dir, baseName + ".jpg");
+		if (jpg.isFile()) {
+			return jpg.getAbsolutePath();
+		}
+		File png = new File(dir, baseName + ".png");
+		if (png.isFile()) {
+			return png.getAbsolutePath();
+		}
+		return null;
 	}
 
 	/**
@@ -439,14 +488,23 @@
 			titleView.setText(audioItems.get(position).title);
 
 			// Positions 0 and 1 use fixed drawables. Later positions decode the cover from the
-			// item's thumbPath on every bind.
+			// item's thumbPath on every bind, and fall back to the local-music drawable when
+			// there is no picture or it cannot be decoded.
 			if (position == 0) {
 				viewHolder.coverView.setImageResource(R.drawable.no_music);
 			} else if (position == 1) {
 				viewHolder.coverView.setImageResource(R.drawable.cd_local_music);
 			} else {
-				viewHolder.coverView.setImageBitmap(BitmapFactory
-						.decodeFile(audioItems.get(position).thumbPath));
+				Bitmap cover = null;
+				String thumbPath = audioItems.get(position).thumbPath;
+				if (thumbPath != null) {
+					cover = BitmapFactory.decodeFile(thumbPath);
+				}
+				if (cover != null) {
+					viewHolder.coverView.setImageBitmap(cover);
+				} else {
+					viewHolder.coverView.setImageResource(R.drawable.cd_local_music);
+				}
 			}
 			if (selectedAudio == position) {
 				viewHolder.checkView.setVisibility(View.VISIBLE);
@@ -932,7 +990,8 @@
 			startActivityForResult(intent, REQUEST_MUSICPICK);
 			break;
 		default: // other
-			// Positions past 1 play the item's own file as the music track.
+			// Positions past 1 are files from the music folder and play the item's own file as
+			// the music track.
 			pendingSeek = true;
 			audioUri = Uri.fromFile(new File(audioItems.get(position).filePath));
 			audioPath = audioItems.get(position).filePath;
